When a product search returns many matches, the work of trimming them in `OrderPresenterImpl` grows much faster than the number of products. Every returned product is compared with all products kept so far, and the category exclusion settings and the duplicate-removal name are read again for each one. A short or empty search text can match much of the catalog, so this delays the results the user is waiting for. Make the trimming scale roughly with the number of returned products. The products kept, their order and the existing public methods must stay as they are.

The slow part is the loop in `onResponse` that goes through the products returned by the catalog query. For each product with a non-empty name it calls `searchedProducts.contains(product)`, then `isProductFromExcludedCategory` and `isFrenchFriesProduct`, and finally the calorie check if an energy filter applies. `searchedProducts` is a list, so `contains` walks it from the front and calls `equals` until it finds a match. For a product that is not yet in the list, which is the usual case, it walks the whole list.

That makes the loop quadratic in the number of kept products. If a query returns 200 distinct products and all of them pass, the checks compare against 0, 1, 2 and so on up to 199 entries, which is 19,900 calls to `equals`. With a hash set of the products already kept, the same input needs 200 lookups. The callback also talks to the view, so it probably runs on the main thread, where this cost competes with drawing.

The second cost is the repeated reading of settings. `isProductFromExcludedCategory` asks `DataSourceHelper` for the order module interactor up to five times per product: three times for the conditions, once for the emptiness check and once for the `containsAll` call. For 200 products with exclusion active, that is 1,000 calls for values that do not depend on the product. It also allocates a list of `Double` ids per product and searches the exclusion list linearly for each id. `isFrenchFriesProduct` likewise reads the duplicate-removal name from `OrderHelper` on every call.

I want to read these values once per response, just before the loop. I prefer that point to the moment when the query is built, because the present code evaluates the settings when the results arrive. If the POD type changes while the query is running, the current code uses the new value, and reading inside `onResponse` keeps it that way. For the same reason I do not store the exclusion set in a field, since a stored copy would need invalidation whenever the configuration or the POD type changes.

For the duplicates I keep `searchedProducts` as the ordered result and put a `HashSet` named `keptProducts` beside it. Replacing the list with a `LinkedHashSet` would also preserve order, but `searchedProducts` is passed to `filterRestaurantRecipesForAvailability` as a list, and other classes may use the field. The extra set costs one hash entry per kept product and lives only as long as the callback.

The set must start with the current contents of `searchedProducts`, not empty. The list is a field of the presenter, and it is probably cleared when a search starts rather than when its results arrive. If two searches overlap, the first response can fill the list before the second one is processed. Today the second response skips products that the first one added. Seeding `keptProducts` from the list preserves that behaviour, whereas an empty set would let duplicates in.

A product also goes into `keptProducts` only at the point where it goes into the list. Recording every product on first sight would be a slightly different rule: if an early instance failed the calorie check, a later equal instance would be skipped without being checked. The present code evaluates that later instance again, because only kept products are in the list. I keep the lookup ahead of the other checks, so a repeated product still avoids the calorie calculation.

The hash lookup does depend on `Product` having a `hashCode` that agrees with its `equals`. That is the normal contract, but `contains` on a list never relied on it, so it still has to be checked in the `Product` class. If the two disagreed, a product returned twice could appear twice. Keying on the product id instead would avoid `hashCode`, but it would replace the existing notion of equality with one I choose myself, so I stay with `Product` equality.

For category exclusion, one private helper returns the excluded ids as a set, or null when exclusion does not apply, and another tests a product against that set. Take exclusions `[3.0, 7.0]`. A product in categories 3 and 7 gives false today because `containsAll` succeeds, and it gives false afterwards because no category lies outside the set. A product in categories 3 and 9 gives true both ways, and the new check can return at the first category outside the set. The ids are still converted to `Double`, so they match the entries under the same equality as before.

Two boundary cases need care. A product with no categories is rejected today while exclusion is active, because `containsAll` accepts an empty list; the new loop finds nothing outside the set and also returns false. When exclusion is off or the exclusion list is empty, the result today is true even for a product without categories, and the null set produces exactly that. The comment on `isProductFromExcludedCategory` explains the empty case through `containsAll`, so it has to be reworded.

In the name check I share only the name, not the configured id. Today the id is read and converted with `toLong()` only when the name matches, because of the `||`. Reading it up front would run that conversion even for searches that never meet the name. `OrderHelperActivity` constructs this presenter and `ProductListObserver` holds a reference to it, so the one-argument versions of both checks stay public and delegate to the new helpers. Their results then come from the same code as the loop.

A test should feed a response containing a repeated product and assert that it is kept once and that the order follows the response. A second case should start with a product already in `searchedProducts` and return it again. For exclusion, the useful inputs are categories 3 and 7, categories 3 and 9, and no categories, each with exclusion on and off. One more case should return two equal products where only the second passes the energy filter, and expect the second to be kept. Counting reads of the excluded list for a response of several products would pin down the performance side without relying on timings.

@@ -259,25 +259,29 @@
                     .subscribe(object : McDFlowableObserver<List<Product>>() {
                         override fun onResponse(products: List<Product>) {
                             if (getAliveView() != null) {
+                                // None of these depend on the product, so they are read once per
+                                // response instead of once per product.
+                                val excludedCategories = getExcludedCategories()
+                                val duplicateName = OrderHelper.getProductNameForDuplicateRemoval()
+                                // Mirrors searchedProducts for fast lookups. It starts from the
+                                // list's contents because an overlapping search may have filled it.
+                                val keptProducts = HashSet<Product>(searchedProducts)
                                 for (product in products) {
                                     // Products without a non-empty name are dropped.
                                     if (product.getProductName() != null && product.getProductName().name != null && product.getProductName().name!!.isNotEmpty()) {
-                                        // contains relies on Product equality, so a product
-                                        // returned more than once by the query is kept once.
-                                        if (!searchedProducts.contains(product)) {
+                                        // The lookup relies on Product equality and hashCode, so a
+                                        // product returned more than once by the query is kept once.
+                                        if (!keptProducts.contains(product)) {
                                             // A product is kept only if some of its categories lie
                                             // outside the exclusion list and it is not a
                                             // same-named duplicate of the configured product; see
                                             // the two helpers below.
-                                            if (isProductFromExcludedCategory(product) && isFrenchFriesProduct(product)) {
-                                                // With an energy filter selected, keep only products below the selected value
-                                                if (isEnergyFilterApplied) {
-                                                    // This check uses the calculated calorie model, not
-                                                    // the raw kCal the query already compared.
-                                                    if (filterByEnergyValue(product, energyValue)) {
-                                                        searchedProducts.add(product)
-                                                    }
-                                                } else {
+                                            if (hasCategoryOutside(product, excludedCategories) && isFrenchFriesProduct(product, duplicateName)) {
+                                                // With an energy filter selected, keep only products below the selected value.
+                                                // This check uses the calculated calorie model, not
+                                                // the raw kCal the query already compared.
+                                                if (!isEnergyFilterApplied || filterByEnergyValue(product, energyValue)) {
+                                                    keptProducts.add(product)
                                                     searchedProducts.add(product)
                                                 }
                                             }
@@ -509,26 +513,44 @@
     /**
      * Returns true unless category exclusion is active and the exclusion list covers every
      * category of the product. Example: with exclusions [3.0, 7.0], categories 3 and 7 give false,
-     * while 3 and 9 give true. A product with no categories yields an empty list, which
-     * containsAll accepts, so it returns false.
+     * while 3 and 9 give true. While exclusion is active, a product with no categories returns
+     * false.
      */
     fun isProductFromExcludedCategory(product: Product): Boolean {
-        var isUpSellable = true
-        val categories = ArrayList<Double>()
+        return hasCategoryOutside(product, getExcludedCategories())
+    }
+
+    /**
+     * Returns the excluded category ids as a set, or null when category exclusion is not active or
+     * its list is empty.
+     */
+    private fun getExcludedCategories(): Set<Any>? {
+        val interactor = DataSourceHelper.getOrderModuleInteractor()
         // Category exclusion only applies to POD type 1 when delivery and category exclusion are enabled
-        if (DataSourceHelper.getOrderModuleInteractor().isDeliverEnabled() && DataSourceHelper.getOrderModuleInteractor().isCategoryExclusionEnabled() && DataSourceHelper.getOrderModuleInteractor().getCurrentPODType() == 1) {
-            if (AppCoreUtils.isNotEmpty(DataSourceHelper.getOrderModuleInteractor().getCategoryExcludedList())) {
-                //store product category ids to list
-                for (category in product.getCategories()) {
-                    // Ids are converted to Double so they can be compared by equality against the
-                    // exclusion list's entries.
-                    categories.add(category.getDisplayCategoryID().toDouble())
-                }
-                // Not up-sellable when the exclusion list contains every category of the product
-                isUpSellable = !(DataSourceHelper.getOrderModuleInteractor().getCategoryExcludedList() as ArrayList<Any>).containsAll(categories)
-            }
-        }
-        return isUpSellable
+        if (interactor.isDeliverEnabled() && interactor.isCategoryExclusionEnabled() && interactor.getCurrentPODType() == 1) {
+            val excludedList = interactor.getCategoryExcludedList()
+            if (AppCoreUtils.isNotEmpty(excludedList)) {
+                return HashSet<Any>(excludedList as ArrayList<Any>)
+            }
+        }
+        return null
+    }
+
+    /**
+     * True when excludedCategories is null or at least one category of the product is not in it.
+     */
+    private fun hasCategoryOutside(product: Product, excludedCategories: Set<Any>?): Boolean {
+        if (excludedCategories == null) {
+            return true
+        }
+        for (category in product.getCategories()) {
+            // Ids are converted to Double so they can be compared by equality against the
+            // exclusion list's entries.
+            if (!excludedCategories.contains(category.getDisplayCategoryID().toDouble())) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -549,7 +571,15 @@
      * A product with that name and the configured id still returns true.
      */
     fun isFrenchFriesProduct(product: Product): Boolean {
-        return (!product.getProductName().getName().equals(OrderHelper.getProductNameForDuplicateRemoval())) || product.getId() == OrderHelper.getProductIDForDuplicateRemoval().toLong()
+        return isFrenchFriesProduct(product, OrderHelper.getProductNameForDuplicateRemoval())
+    }
+
+    /**
+     * Same check with a duplicate-removal name the caller has already read. The configured id is
+     * read only for a product that has this name.
+     */
+    private fun isFrenchFriesProduct(product: Product, duplicateName: String?): Boolean {
+        return (!product.getProductName().getName().equals(duplicateName)) || product.getId() == OrderHelper.getProductIDForDuplicateRemoval().toLong()
     }
 
     /**
